The notebook row binding in the adapter is harder to follow than it needs to be. The cover view is looked up and cast in both branches of the default-cover check. The name's visibility is switched with two different helpers, one per branch, so it is not obvious that both branches agree on GONE versus VISIBLE. The header's icon lookup is one long inline call. Please tidy this so each decision is made once and reads plainly. Rows must look and behave exactly as they do today.

Today `convert` checks whether the item's cover equals `GlobalNoteBook.DEFAULT_COVER` and then branches. Both branches fetch the same `R.id.iv_item_note_cover` view with an explicit `(ImageView)` cast and pass it to `ImageLoader.loadImage`. The only difference is the source: the local `R.mipmap.bg_default_add_cover` in one branch, `item.getCover()` in the other. The name view is hidden with `helper.setGone(R.id.iv_item_note_name, false)` in one branch and shown with `helper.setVisible(R.id.iv_item_note_name, true)` in the other. The effect is GONE for the default cover and VISIBLE otherwise. Still, a reader has to know both helpers well to see that the pair is symmetric and that no branch leaves the view INVISIBLE. The existing comment that explains the recycled-row concern admits this awkwardness.

The cleanest fix is to compute the default-cover condition once and hold the cover view in one local. The name visibility then becomes a single `helper.setGone(R.id.iv_item_note_name, !isDefault)` after the branch. `setGone` with `true` yields VISIBLE and with `false` yields GONE, so both cases match the current behaviour. Because this call runs on every bind regardless of branch, the recycled-row concern is handled by construction. The comment moves to that line and explains it there. The branch itself shrinks to picking the image source, with the name text still set only for a real cover, as now.

I considered folding the two `loadImage` calls into one. `ImageLoader.loadImage` is called once with an int resource and once with a string, so those are probably different overloads. Forcing them through a common type would need casts or an `Object` parameter that `ImageLoader` may not accept. Keeping two calls that differ only in their source argument is honest and still removes the duplicated view lookup. I move all of this into a private method that takes the holder and the `BookCollectionBean`. `convert` then reads as three steps: cover and name, finished badge, progress.

The header has a similar smell. `convertHead` inlines `mContext.getResources().getIdentifier(item.getResource(), "mipmap", mContext.getPackageName())` inside the `setCompoundDrawablesWithIntrinsicBounds` call. I pull that into a small private method that resolves a mipmap id by name. The comment about an unknown name yielding 0 moves there as its doc, and the header line becomes readable. The returned value is unchanged, so a 0 still means no left drawable.

Everything callers can see stays the same. The constructor is untouched, so `new NoteAdapter(mList)` in `NoteFragment` compiles and behaves as before. The finished badge line, including its `getIsSealed().equals("1")` contract and comment, is left alone, and so is the progress line. One ordering detail differs: for a real cover, the name visibility is now applied after the image load and text set rather than before. Visibility is independent of both, so the rendered row is the same.

For a check, take a row whose cover equals `DEFAULT_COVER`. Before and after, the placeholder mipmap loads, the name is GONE, and its text is not touched. Take a row with cover "a.jpg" and book name "Diary". Before and after, "a.jpg" loads, the name reads "Diary" and is VISIBLE. A recycled holder that first bound the default cover and then the "a.jpg" row must end VISIBLE. A header whose resource name matches no mipmap must still show no left drawable.

@@ -31,27 +31,37 @@
     protected void convertHead(BaseViewHolder helper, SectionNoteBook item) {
         helper.setText(R.id.title, item.header);
         CheckableTextView title = helper.getView(R.id.title);
-        // The icon is resolved by name from the mipmap folder at runtime. An unknown name yields
-        // 0, which leaves no left drawable.
-        title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getIdentifier(item.getResource(), "mipmap", mContext.getPackageName()), 0, 0, 0);
+        title.setCompoundDrawablesWithIntrinsicBounds(getMipmapId(item.getResource()), 0, 0, 0);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SectionNoteBook entity) {
         CloudBookBean.BookCollectionBean item = entity.t;
-        if (GlobalNoteBook.DEFAULT_COVER.equals(item.getCover())) {
-            ImageLoader.loadImage(mContext, R.mipmap.bg_default_add_cover, (ImageView) helper.getView(R.id.iv_item_note_cover));
-            // The name is hidden here and shown again in the other branch, because a recycled row
-            // keeps its last visibility.
-            helper.setGone(R.id.iv_item_note_name, false);
-        } else {
-            helper.setVisible(R.id.iv_item_note_name, true);
-            ImageLoader.loadImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.iv_item_note_cover));
-            helper.setText(R.id.iv_item_note_name, item.getBookName());
-        }
+        bindCover(helper, item);
         // Only a sealed value of exactly "1" shows the finished badge, and getIsSealed must not
         // return null.
         helper.setVisible(R.id.iv_item_note_finish, item.getIsSealed().equals("1"));
         helper.setProgress(R.id.indicator, (int) item.getWritingProgress());
     }
+
+    /**
+     * Resolves an icon by name from the mipmap folder at runtime. An unknown name yields 0, which
+     * leaves no drawable.
+     */
+    private int getMipmapId(String name) {
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
+
+    private void bindCover(BaseViewHolder helper, CloudBookBean.BookCollectionBean item) {
+        ImageView cover = helper.getView(R.id.iv_item_note_cover);
+        boolean isDefault = GlobalNoteBook.DEFAULT_COVER.equals(item.getCover());
+        if (isDefault) {
+            ImageLoader.loadImage(mContext, R.mipmap.bg_default_add_cover, cover);
+        } else {
+            ImageLoader.loadImage(mContext, item.getCover(), cover);
+            helper.setText(R.id.iv_item_note_name, item.getBookName());
+        }
+        // The name visibility is set on every bind, because a recycled row keeps its last visibility.
+        helper.setGone(R.id.iv_item_note_name, !isDefault);
+    }
 }
